In the vehicle complements view, the rule that decides whether a dimension is present is written out twice for each of length, width and height: once to hide the whole dimensions block and once to fill or hide the line. The consumption and boot volume gauges also repeat the same preparation and the same final steps. A change to the rule or to the gauge layout has to be made in several places and can easily miss one. State each of these things once, and keep everything the user sees exactly as it is today.

The method bindView reads length, width and height from the VehicleAnnounceDetail and tests each of them twice. The first test is the combined condition that hides techInfoContainer, where a value counts as absent when it is null or at most 0. The second test is the separate if for each line, where a value counts as present when it is not null and greater than 0. These two conditions are exact opposites, but nothing in the code keeps them that way.

That is the real weakness here. If someone later decides that a tiny length should also count as missing, they have to change a condition in its negative form and another in its positive form, for three dimensions. If they miss one of them, the block can stay visible with every line hidden, or the block can disappear although a line has been filled. Neither mistake would be caught by the compiler.

Besides the test, the three blocks differ only in the target TextView, the French label and the value. Each one formats R.string.announce_detail_complement_info with the label and the value, parses the result with HtmlCompat.fromHtml and flag 0, and sets the line to GONE otherwise. So I want one private function, bindDimension, that takes those three things, fills or hides the line, and returns whether the dimension is present. The container check then uses the three returned values and no longer repeats the rule.

Returning a Boolean is better here than extracting only a small presence predicate. A predicate would give the rule a single home, but the three blocks of formatting and hiding would remain, and bindView would still call the predicate twice per dimension. I also prefer it to reading the visibility of the three lines afterwards, because that would make the container depend on view state that something else, such as the layout, might have set.

The three calls have to run before the container check and must not be folded into its condition. With a chain of && the evaluation stops at the first dimension that is present, so the remaining lines would never be filled or hidden. I therefore store the results in hasLength, hasWidth and hasHeight first. This means that the container is now hidden after the lines instead of before them, but all of it happens inside the same bindView call, so the resulting visibility is the same.

The parameter type needs some care. The dimensions are probably integers, but their declaration still has to be checked, and the present comparisons with 0 would also compile for other numeric types. I declare the parameter as Number? and compare value.toDouble() with 0, which does not truncate a fraction. The value itself, not the converted double, goes on to getString, so the format arguments are the same as today and a length does not suddenly gain a decimal part.

Take a vehicle with length 4300, width null and height 0. Under the present lines the combined condition is false because the length is positive, so techInfoContainer is left alone; lengthText receives the text for "Longueur" and 4300, while widthText and heightText become GONE. Under the new lines bindDimension returns true, false and false, the container is again left alone, and the lines end in the same state. With all three values null or 0, the three results are false and the container becomes GONE, as it does now.

The gauges repeat themselves in a similar way. Both addConsoProgressBar and addChestProgressBar inflate include_announce_detail_progress, cast it to ProgressView, assign paramsFromOrientation, choose the gravity from isPortraitMode, and set a title and a unit. Both then finish with bindView, addView on progressContainer and hasInfos = true. The comment about the cast and the missing parent stands only in the consumption function, although it applies equally to the boot volume one.

I split the shared work into two functions, because the gauge-specific part sits between them. The function createProgressView returns a view with its layout, title and unit set, and addProgressView binds it, adds it to the container and sets hasInfos. The value, min and max assignments stay in each caller, as does the boot volume's own drawable. A single function with all of these as parameters would need a long argument list and an optional drawable that only one of the two gauges uses.

Two points of order matter. The call to ProgressView's bindView probably renders the values that were set before it, so addProgressView must come after value, min, max and the drawable, which is where the three final statements stand today. Also, hasInfos has to be set before the visibility check that the comment in bindView mentions. Both gauge functions are still called after the dimensions, and addProgressView sets the flag synchronously, so that comment stays true.

For consumption 5.6 and boot volume 0, the present code adds one ProgressView with the announce_conso title, the unit "L/100km" and the value 5.6, and it sets hasInfos to true. The new code still passes the conso > 0 test, builds the view with the same title and unit, and adds it through addProgressView with the same flag. The boot volume function does nothing in either version. A boot volume of 380 still reaches its gauge as 380.0, with the category bounds and progress_chest.

For NewAnnounceDetailFragment, which calls bindView with its announceDetail, nothing changes, since the signature is untouched and the helpers are private. A test should pin the mixed case above, the case with all three dimensions absent, and the case where only the height is present, which proves that every line is processed. It should also check that consumption is added before boot volume when both are positive, and that each gauge keeps its own title and unit in portrait and landscape.

@@ -72,38 +72,12 @@
     }
 
     override fun bindView(el: VehicleAnnounceDetail) {
-        val length = el.length
-        val width = el.width
-        val height = el.height
-        // A dimension counts as present only when it is non-null and positive. When all three are
-        // absent, the whole dimensions block is hidden.
-        if ((length == null || length <= 0) &&
-                (width == null || width <= 0) &&
-                (height == null || height <= 0)) {
+        val hasLength = bindDimension(lengthText, "Longueur", el.length)
+        val hasWidth = bindDimension(widthText, "Largeur", el.width)
+        val hasHeight = bindDimension(heightText, "Hauteur", el.height)
+        // When all three dimensions are absent, the whole dimensions block is hidden.
+        if (!hasLength && !hasWidth && !hasHeight) {
             techInfoContainer.visibility = View.GONE
-        }
-
-        if (length != null && length > 0) {
-            // The label is inserted into an HTML string resource, so each line can carry markup;
-            // flag 0 is the legacy parsing mode.
-            lengthText.text = HtmlCompat.fromHtml(
-                    context.getString(R.string.announce_detail_complement_info, "Longueur", length), 0)
-        } else {
-            lengthText.visibility = View.GONE
-        }
-
-        if (width != null && width > 0) {
-            widthText.text = HtmlCompat.fromHtml(
-                    context.getString(R.string.announce_detail_complement_info, "Largeur", width), 0)
-        } else {
-            widthText.visibility = View.GONE
-        }
-
-        if (height != null && height > 0) {
-            heightText.text = HtmlCompat.fromHtml(
-                    context.getString(R.string.announce_detail_complement_info, "Hauteur", height), 0)
-        } else {
-            heightText.visibility = View.GONE
         }
 
         // The gauges are added last so that hasInfos reflects them before the visibility check
@@ -116,43 +90,63 @@
         }
     }
 
+    /**
+     * Fills the line of one dimension, or hides it when the dimension is absent. A dimension
+     * counts as present only when it is non-null and positive. Returns whether it is present.
+     */
+    private fun bindDimension(textView: TextView, label: String, value: Number?): Boolean {
+        if (value == null || value.toDouble() <= 0) {
+            textView.visibility = View.GONE
+            return false
+        }
+
+        // The label is inserted into an HTML string resource, so each line can carry markup;
+        // flag 0 is the legacy parsing mode.
+        textView.text = HtmlCompat.fromHtml(
+                context.getString(R.string.announce_detail_complement_info, label, value), 0)
+        return true
+    }
+
     private fun addConsoProgressBar(el: VehicleAnnounceDetail) {
         val conso = el.conso
 
         if (conso > 0) {
-            // The included layout's root must be a ProgressView, or the cast throws. It is
-            // inflated without a parent so that the orientation params set next apply.
-            val consoProgress = inflate(getContext(), R.layout.include_announce_detail_progress, null) as ProgressView
-            consoProgress.layoutParams = paramsFromOrientation
-            consoProgress.gravity = if (isPortraitMode) Gravity.CENTER_HORIZONTAL else Gravity.START
-            consoProgress.setTitleResId(R.string.announce_conso)
-            consoProgress.setUnit("L/100km")
+            val consoProgress = createProgressView(R.string.announce_conso, "L/100km")
             consoProgress.value = conso
             consoProgress.min = el.consoMin
             consoProgress.max = el.consoMax
-            consoProgress.bindView()
-            progressContainer.addView(consoProgress)
-            hasInfos = true
+            addProgressView(consoProgress)
         }
     }
 
     private fun addChestProgressBar(el: VehicleAnnounceDetail) {
         val chestVol = el.volCoffre
         if (chestVol > 0) {
-            val chestProgress = inflate(getContext(), R.layout.include_announce_detail_progress, null) as ProgressView
-            chestProgress.layoutParams = paramsFromOrientation
-            chestProgress.gravity = if (isPortraitMode) Gravity.CENTER_HORIZONTAL else Gravity.START
-            chestProgress.setTitleResId(R.string.announce_chest_volume)
-            chestProgress.setUnit("L")
+            val chestProgress = createProgressView(R.string.announce_chest_volume, "L")
             // Boot volume uses its category's min and max and sets its own progress drawable,
             // while consumption sets no drawable.
             chestProgress.value = el.volCoffre.toDouble()
             chestProgress.min = el.volCoffreMinCateg
             chestProgress.max = el.volCoffreMaxCateg
             chestProgress.setProgressBarDrawableResId(R.drawable.progress_chest)
-            chestProgress.bindView()
-            progressContainer.addView(chestProgress)
-            hasInfos = true
+            addProgressView(chestProgress)
         }
     }
+
+    private fun createProgressView(titleResId: Int, unit: String): ProgressView {
+        // The included layout's root must be a ProgressView, or the cast throws. It is
+        // inflated without a parent so that the orientation params set next apply.
+        val progressView = inflate(getContext(), R.layout.include_announce_detail_progress, null) as ProgressView
+        progressView.layoutParams = paramsFromOrientation
+        progressView.gravity = if (isPortraitMode) Gravity.CENTER_HORIZONTAL else Gravity.START
+        progressView.setTitleResId(titleResId)
+        progressView.setUnit(unit)
+        return progressView
+    }
+
+    private fun addProgressView(progressView: ProgressView) {
+        progressView.bindView()
+        progressContainer.addView(progressView)
+        hasInfos = true
+    }
 }
